SpacerSection can only call one of its five built-in composables, and any switchId outside 0 to 3 always ends in the spacer from SpacerUtils. A screen that wants its own content there has no way to supply it. Let callers optionally pass their own composable for those ids, receiving the same composer and changed value. Sections created with just size and switchId must behave as before.

Today the choice of composable is closed. The class takes size and switchId, and the default branch covers every id other than 0 to 3, negative ones included, by calling SpacerUtils.drawSpacer with the re-encoded changed value. That makes the default branch the natural place to open up: it is already the catch-all, it carries no meaning beyond "nothing more specific was chosen", and a caller who lands there has no say in what is drawn.

I want a second constructor that also takes a Function2, kept in a field and consulted only in the default branch. The interface is the one this class implements, so another SpacerSection or any composable lambda of that shape fits without a new type. Adding another numbered case instead would only hard-wire one more composable, and the next screen would be stuck again. Letting the supplied function override ids 0 to 3 as well would make switchId meaningless whenever one is given, so I keep it strictly a fallback and say so in the constructor comment.

The fallback should receive exactly what the built-in spacer receives. Take size 2 with switchId 4: changed is 3, lowBits is 2, highBits is 0, and the encoded value is 3. At present SpacerUtils.drawSpacer gets the composer and 3. With a fallback, that function gets the composer and 3 and the spacer is not called; without one, drawSpacer still gets 3. With size 0 the value is 1 either way. Bit 0 is always set in the encoded value, so the supplied composable is told to run just as the built-in one is.

The two-argument constructor has to stay, because BrushSlidersKt assigns new SpacerSection(changed, 0) as a restart block. It hands over null for the fallback, and null simply means the built-in spacer, so there is no need to reject it. I also don't pass on whatever the supplied function returns: the header comment promises Unit, and a plain Java Function2 could return anything, so the branch returns Unit.INSTANCE itself. An exception from the fallback goes straight to whoever invoked the section, which seems right. One thing callers probably have to mind is that a section used as a restart block should run the same content that was composed in that place the first time; that responsibility stays with them. The header comment speaks of five composables only, so it needs to mention the new possibility.

Tests should pin down that a recording fallback with switchId 4 and with -1 is called once, with the same composer instance and with 3 for size 2, and that invoke returns Unit even when the fallback returns null. A further case should give a fallback together with switchId 0 and check that it is never called. Finally, the two-argument constructor with switchId 4 should still reach the built-in spacer.

@@ -1,5 +1,6 @@
 /*
- * Calls one of five composables chosen by switchId and passes the Composer with a changed value
+ * Calls one of five composables chosen by switchId, or the caller's own fallback when one is given
+ * and switchId is not 0 to 3, and passes the Composer with a changed value
  * derived from size. Bit 0 of that value is set and its bits are re-encoded. The second invoke
  * argument is ignored, and the result is always Unit.
  */
@@ -14,6 +15,10 @@
 	 */
 	public final int size;
 	private final int switchId;
+	/**
+	 * Composable called for any switchId other than 0 to 3, or null for the built-in spacer.
+	 */
+	private final Function2 fallback;
 
 	@Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -66,11 +71,19 @@
 				final Unit m_Result = Unit.INSTANCE;
 				return m_Result;
 			}
-			// Any switchId other than 0 to 3 lands here, including negative ones.
+			// Any switchId other than 0 to 3 lands here, including negative ones. A fallback given by
+			// the caller takes the place of the built-in spacer.
 			default						: {
 				final int changed = this.size | 0x1;
 				final int lowBits = 0x12492492 & changed;
 				final int highBits = 0x24924924 & changed;
+				if (this.fallback != null) {
+					this.fallback.invoke(
+						p1,
+						changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
+					);
+					return Unit.INSTANCE;
+				}
 				SpacerUtils.drawSpacer(
 					(Composer) p1,
 					changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
@@ -86,7 +99,20 @@
 			final int size,
 			final int switchId
 	) {
+		this(size, switchId, null);
+	}
+
+	/**
+	 * The fallback gets the Composer and the changed value, and its result is ignored. It is not
+	 * used when switchId is 0 to 3.
+	 */
+	public SpacerSection(
+			final int size,
+			final int switchId,
+			final Function2 fallback
+	) {
 		this.switchId = switchId;
 		this.size = size;
+		this.fallback = fallback;
 	}
 }
